While a dictionary restore runs, the prompt over the keyboard is one fixed sentence that cannot be cancelled, so nobody can tell a long restore from a stuck one. It is worse when the settings screen comes back and picks up a restore already under way: no prompt is put up then, and the restore looks as if it had vanished. The prompt should show how long the restore has been going, counting up while it is open. Returning to a running restore should bring the prompt back with the time carried on, not restarted.

The prompt text is set once, when the dialog is built, from string 2131230859, and nothing in that code changes it later. The dialog is also made non-cancelable. A user waiting on a large dictionary therefore looks at a sentence that is the same after two seconds and after two minutes, with no sign that anything is alive.

The second gap is in the reattach branch of startImport. When the service already holds a request of kind 2, the code takes the request's callback as its window, makes itself the foreground listener and clears the canceled flag. It sends nothing to uiHandler and builds no prompt. Compare the branch that posts: a positive post result there leads to code 0, or to code 10 when the service state is 5. After reattaching, the screen stays empty until the request next calls back.

This is an ordinary path. The settings screen releases its dialog object, creates a fresh one and calls startImport on it, so any time held in an instance field would be lost at exactly the moment it is needed. The posting moment has to outlive the object that posted the request.

I want the displayed value to be something I can state truthfully from here. The progress callback looks tempting, but that number goes out as a message argument used to pick a result text, so it is not a percentage I can rely on. Time since posting needs no help from the service, and formatted as digits it needs no new translated string either. DateUtils.formatElapsedTime gives the familiar clock form.

For storage I choose a static map from request to posting time with weak keys. A single static number would be shorter, but it would go stale: if our request ended and a request posted from elsewhere were picked up later, the prompt would claim an age belonging to the wrong one. Keying on the request makes that impossible, and weak keys mean the map does not keep finished requests alive. This relies on getRequest handing back the same object that was posted, which is probably so but should be checked; if it does not, the lookup finds nothing and the text simply stays plain.

The clock is SystemClock.elapsedRealtime. Wall time would jump if the user or the network changed the date, and uptime would stand still while the device sleeps, which would understate a wait that spans a screen-off period.

To drive the count I use a Runnable on uiHandler, started by the dialog's own show listener. Showing the prompt is the job of handler code 0, so I have no call to show in this class to hang the start on, and the listener catches every opening whichever message caused it. Each run first checks that the prompt exists and is showing, and otherwise ends without scheduling another. Closing the prompt therefore stops the count without a separate stop call, and release, which closes both dialogs, is covered by the same check. The listener removes any waiting run before starting, so reopening within a second cannot leave two chains going.

Take a request posted when elapsedRealtime reads 50,000, with the prompt updating at 62,340. Today the text is the bare sentence at that moment, as at every other. With the change, 12,340 milliseconds have passed, so the sentence is followed on its own line by 00:12, and the next run is due in 660 milliseconds, right as the thirteenth second ends. Waiting for the rest of the current second, and not a flat 1000, keeps small delays from adding up until a number is skipped. At 3,725,000 milliseconds the line reads 1:02:05.

Now suppose the screen is recreated and a new dialog object reattaches at 90,000. Today nothing appears. With the change the prompt is built with request already set, so its very first text carries 00:40, and it counts on from there. On the posting path the prompt is built before the request exists, so the initial text is plain; the show listener then puts in 00:00, or whatever has passed, as soon as the dialog opens.

Putting the prompt up on reattach needs care with order, because the request may finish while startImport is still running. A prompt queued behind the result message would open after the result and stay, and this one cannot be cancelled. So I attach first, then ask the service whether it still holds the request, and only then send code 0 to the front of the queue. Callbacks that have already queued something are handled after the prompt, and later ones join behind it. One narrow window remains: if the service delivers its final callbacks before letting go of the request, it could finish just ahead of the attach and still be reported as held. That order inside the service should be checked.

State 5 gets separate treatment. On posting it leads to the confirm dialog, not the prompt, and I keep that choice. On reattach I leave state 5 exactly as it is now, with nothing shown, since claiming that a restore is running while a confirmation may be outstanding would be wrong, and asking again is a separate decision. The count starts at posting in both cases, so a prompt that opens after a confirmation includes the time spent confirming. I accept that, because the value is defined as time since the request was posted.

A request with no recorded time gets the plain sentence and no running count. That covers one posted by other code, and it also covers the prompt being built before any request is assigned, because a weak map accepts a null key on lookup. Nothing is recorded when the post result is zero or negative, and that case still shows nothing, as today. One thing to confirm in the handler is that it does not write its own text into the prompt, since the count would overwrite it within a second.

The map and the ticking both belong to the thread that owns uiHandler. startImport is presumably called there, as the settings screen creates the dialog object and starts it straight away, so I add no locking. The listener callbacks may arrive on another thread, and I keep them out of this: none of them reads or writes the posting time.

Tests should pin down the text for a known posting time, the plain text when no time is recorded, and that the count ends once the prompt is dismissed. The most valuable one posts from one dialog object, releases it, starts a second against the same request, and checks that the prompt opens with the earlier time still counted. Beside it belong a reattach in state 5, which must open nothing, and a result message queued during the attach, which must be handled after the prompt message and not before it.

@@ -4,6 +4,9 @@
  * service. The listener callbacks from that request only post codes to uiHandler, and
  * ImportResultHandler builds, shows and dismisses promptDialog and resultDialog on the handler's
  * thread. release detaches from the request and closes both dialogs.
+ *
+ * While the prompt is showing, its text carries the time passed since the request was posted. That
+ * moment is kept per request, so a dialog that reattaches shows the prompt again and counts on.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +26,8 @@
 import com.sohu.inputmethod.sogou.xiaomi.SogouIME;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactImportDialog implements ForegroundWindowListener {
     /** Android环境 */
@@ -38,6 +45,28 @@
      */
     Handler uiHandler = new ImportResultHandler(this);
 
+    /**
+     * When each request was posted, in SystemClock.elapsedRealtime() milliseconds. Static because
+     * the dialog that reattaches to a request is usually not the one that posted it; the weak keys
+     * let finished requests go. Used only on the handler's thread.
+     */
+    private static final Map<BackgroundTask, Long> POSTED_AT = new WeakHashMap<BackgroundTask, Long>();
+
+    /** Rewrites the prompt text at each full second and ends by itself once the prompt is gone. */
+    private final Runnable promptTicker = new Runnable() {
+        @Override
+        public void run() {
+            if ((promptDialog == null) || (!promptDialog.isShowing()))
+                return;
+            long elapsed = elapsedMillis();
+            if (elapsed < 0)
+                return;
+            promptDialog.setMessage(promptText());
+            // Waiting only for the rest of the current second keeps delays from adding up.
+            uiHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public ContactImportDialog(Context context) {
         this.context = context;
     }
@@ -57,11 +86,13 @@
             window.bindRequest(request);
             // Only a positive post result shows anything: service state 5 leads to the confirm
             // dialog (code 10), and any other state to the prompt (code 0).
-            if (BackgroundService.getInstance(context).postRequest(request) > 0)
+            if (BackgroundService.getInstance(context).postRequest(request) > 0) {
+                POSTED_AT.put(request, SystemClock.elapsedRealtime());
                 if (BackgroundService.getInstance(context).getState() != 5)
                     uiHandler.sendEmptyMessage(0);
                 else
                     uiHandler.sendEmptyMessage(10);
+            }
         } else {
             // When reattaching, the earlier request's callback object becomes this dialog's
             // window, this dialog takes over its callbacks, and its canceled flag is cleared.
@@ -70,8 +101,35 @@
                 window = ((DictRestoreRequest) request.getCallback());
                 request.setForegroundListener(this);
                 request.clearCanceled();
+
+                // The request may have ended while this dialog was attaching, so the service is
+                // asked again. Code 0 goes to the front of the queue: behind a result that is
+                // already waiting, it would open a prompt that nothing closes. In state 5 no
+                // prompt is shown.
+                if ((BackgroundService.getInstance(context).findRequest(2) != -1)
+                        && (BackgroundService.getInstance(context).getState() != 5)) {
+                    showPrompt();
+                    uiHandler.sendMessageAtFrontOfQueue(uiHandler.obtainMessage(0));
+                }
             }
         }
+    }
+
+    /** Milliseconds since the current request was posted, or -1 when that moment is not known. */
+    private long elapsedMillis() {
+        Long postedAt = POSTED_AT.get(request);
+        if (postedAt == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - postedAt;
+    }
+
+    /** The prompt sentence, followed on its own line by the elapsed time when that is known. */
+    private String promptText() {
+        String text = context.getString(2131230859);
+        long elapsed = elapsedMillis();
+        if (elapsed < 0)
+            return text;
+        return text + "\n" + DateUtils.formatElapsedTime(elapsed / 1000);
     }
 
     private boolean ensureDictDir() {
@@ -92,8 +150,17 @@
             promptDialog = SettingManager.getInstance(context).createAlertDialog(context.getApplicationContext());
             promptDialog.setIcon(null);
 
-            promptDialog.setMessage(context.getString(2131230859));
+            promptDialog.setMessage(promptText());
             promptDialog.setCancelable(false);
+            // The handler decides when the prompt opens, so the count starts from the dialog's
+            // own show event. Removing a waiting run first keeps a single count going.
+            promptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    uiHandler.removeCallbacks(promptTicker);
+                    promptTicker.run();
+                }
+            });
 
             Window window = promptDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
